The leave-and-back test in the quiz flow tests plays four runs in one test method, and dialogs and toasts from earlier runs stay around. The time-up run leaves a "Test Submitted" dialog as the latest one, so the check that pausing submits the test would still pass if pausing showed no dialog. The same applies to the "Test Exit!!" toast. Each run's checks should only accept what that run itself shows.

The method runs four scenarios one after another: time running out, a turn to landscape, a pause, and the back button. The pause scenario checks its effects through ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both return the most recent item shown anywhere during the test, not the most recent item from this run. The time-up run ends with a "Test Submitted" dialog, and that dialog is still the latest one when the turn and the pause run.

So if left.pause() raised no dialog, the text_hed check would read the time-up dialog, find "Test Submitted" and pass. The turn check has the opposite gap. It asserts only that the instance is the same and not finishing. A turn that paused the activity and submitted the test would toast "Test Exit!!" and raise a dialog without finishing anything, and nothing would notice. That same stale toast would then also satisfy the pause check that follows.

The fix is to note what was shown before the turn: the latest dialog and ShadowToast.shownToastCount(). After the turn, the toast count must be unchanged and the latest dialog must be the same instance. After the pause, the count must have grown, and the latest dialog must not be the noted one before its text is read. I compare dialog identity and toast counts instead of texts, because the stale dialog carries exactly the text being checked. A text comparison would not tell the two dialogs apart.

Splitting the four runs into separate test methods would also reset the shadows. However, the method's comment presents them as one grouped test, and splitting them changes its structure rather than fixing the checks. For the toast after the pause, I require "more than before" rather than exactly one more. I do not know from here whether pausing toasts only once, and a strict count could fail on behaviour that is fine.

The back scenario has a smaller form of the same gap. clickDialogButton(R.id.btn_retry) returns the dialog it clicked. After the second onBackPressed(), btn_close is clicked on whatever dialog is latest, which could be the already answered one. I keep the returned dialog and assert that the latest dialog is a different one before closing it. That needs the assertNotSame static import. No existing assertion is dropped or loosened; the pause text check simply reads the dialog that was confirmed to be new.

Example: suppose pausing shows nothing. Today the latest dialog is the time-up one, its text_hed reads "Test Submitted", and the test passes. With the new checks, assertTrue(ShadowToast.shownToastCount() > toasts) fails. Suppose instead the turn pauses and toasts. Today the turn section passes, and so does the pause check, because it reads that stale toast. With the new checks, shownToastCount() after the turn differs from the noted count, and the test fails at the turn.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -327,27 +328,41 @@
 
         ActivityController<QuizMainNew> turned = test();
         QuizMainNew before = turned.get();
+        // The time-up run left its "Test Submitted" dialog as the latest one, and dialogs and
+        // toasts are kept across the runs of this test. So each run below notes what was shown
+        // before it and checks only what it raises itself.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         Configuration landscape = new Configuration(before.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         turned.configurationChange(landscape);
-        // The turn must keep the same activity instance and must not end the test.
+        // The turn must keep the same activity instance and must not end the test, so it raises
+        // neither the leaving toast nor a dialog.
         assertSame(before, turned.get());
         assertFalse(before.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
 
         ActivityController<QuizMainNew> left = test();
-        // Pausing counts as leaving: it toasts and submits the test.
+        // Pausing counts as leaving: it toasts and submits the test, with a new toast and a new
+        // dialog rather than those of the earlier runs.
         left.pause();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Test Exit!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Test Submitted", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_hed)).getText().toString());
+        Dialog submitted = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, submitted);
+        assertEquals("Test Submitted", ((TextView) submitted.findViewById(R.id.text_hed)).getText().toString());
 
         QuizMainNew quiz = test().get();
         quiz.onBackPressed();
         assertEquals("Do you really want to exit?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_hed)).getText().toString());
         // Back asks first: btn_retry keeps the test going, and only btn_close ends it and opens
         // AddCategory.
-        clickDialogButton(R.id.btn_retry);
+        Dialog asked = clickDialogButton(R.id.btn_retry);
         assertFalse(quiz.isFinishing());
         quiz.onBackPressed();
+        // The second back must ask again with a dialog of its own before btn_close is clicked.
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
         clickDialogButton(R.id.btn_close);
         assertEquals(AddCategory.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
